The serial atom's connection does not follow the atom's lifetime. A script that connects and never disconnects leaves the link open after the atom is destroyed, because destruction does nothing about it. A script that connects before the control has been built fails outright, and a disconnect issued at that point only prints a stack trace. The atom should remember what the script asked for. An early connect should take effect once the control exists, an early disconnect should cancel it, and a link still requested when the atom goes away should be closed.

Today the connection actions are thin pass-throughs. In `action`, IDs 2 and 2030 call `m_wndAtom.connect()` and IDs 3 and 2031 call `m_wndAtom.disconnect()` inside a try that catches and prints any `Throwable`. The atom keeps no state of its own about the link. The field comment on `m_wndAtom` says it outright: createControl must run before any action, because the actions call straight through the control.

That leaves two gaps, and both come from the same missing piece of state. The first is at the end of the atom's life. `onDestroyProc` only calls `super.onDestroyProc()`. If a script connected and never issued a disconnect, nothing closes the port when the atom is torn down. With a serial or Bluetooth link that probably means the port stays held until the process dies. The second is at the start. `m_wndAtom` is null until `createControl` runs, so a connect action that arrives early throws a NullPointerException out of `action`. An early disconnect throws the same exception, which the catch swallows and prints.

The fix is to let the atom track what the script requested. I add a `m_bConnectRequested` flag, true after a connect has been handed to the control and false after a disconnect. I also add a `m_bConnectPending` flag, true when connect arrived before the control existed. The control offers no way here to ask whether the link really came up, so I name the first flag for what it records, a request and not a confirmed connection. I say so in its comment, so nobody reads it as a live status.

Two small protected helpers, `connectPort` and `disconnectPort`, hold the logic, and the action cases call them. `connectPort` checks `m_wndAtom`. If it is null, it sets the pending flag and returns. Otherwise it calls `connect()` and marks the request. `disconnectPort` always clears the pending flag first, so an early disconnect simply cancels an early connect. If there is a control, it calls `disconnect()` inside the same catch-all the action already uses and then clears the request flag. Keeping that try and catch matters: today a throwing disconnect is printed and the action still returns 0, and that must stay true.

Putting the logic in helpers, and not inline in the switch, is what lets `createControl` and `onDestroyProc` reuse it. `createControl` checks the pending flag after the listeners are set, clears it and calls `connectPort()`. At that point `m_wndAtom` is non-null, so the call goes straight to the control. `onDestroyProc` calls `disconnectPort()` when a connect is still requested. It clears the pending flag either way, so a later creation cannot replay a connect from an atom that was destroyed. Then it calls `super.onDestroyProc()`. I close the link before calling super on purpose. The base class may tear down the view, and the control should still be usable when it is asked to disconnect.

I also considered doing the cleanup in `SerialComofAtom` itself, for example when its view detaches. But the control does not know whether the script meant to keep a connection, and the atom is where the script's actions land. Another option was to make early actions silent no-ops. That would remove the exception but quietly drop a connect the script clearly wanted. Deferring the connect keeps the script's intent.

Here is an early connect. A script runs action 2 while `m_wndAtom` is still null. Today that is a NullPointerException out of `action`. With the change, `m_bConnectPending` becomes true and `action` returns 0. When `createControl` later builds the control, it calls `connect()` once and `m_bConnectRequested` becomes true.

Here is the teardown case. A script runs action 2030 on a live control and the atom is then destroyed. Today `connect()` runs, then `onDestroyProc` only delegates to super, and the link is never closed. With the change, `m_bConnectRequested` is true after the connect. `onDestroyProc` therefore calls `disconnect()` on the control before super runs, and both flags end false.

The edge cases follow from the flag handling. Action 3 before creation used to produce a printed NullPointerException. Now it clears any pending connect and returns 0 with nothing printed. A connect followed by a disconnect before creation leaves nothing pending, so `createControl` does not connect. Repeated connect actions on a live control still call `connect()` each time, as they do today. I do not want to second-guess the control about whether a reconnect is meaningful. Destroying an atom whose script already disconnected does not call `disconnect()` a second time.

Send is deliberately left alone. Actions 4 and 2032 still call `m_wndAtom.send("")` directly, so the field comment on `m_wndAtom` has to change. It no longer holds that every action needs the control first; only a send does. I rewrite it to say connect and disconnect requests are remembered, and that createControl must still run before a send. The header comment at the top lists what the script actions do, so it also gets a sentence about the connection closing on destroy and early connects being deferred.

For scripts and host code I add one public getter, `isConnectRequested()`, next to the existing accessors. Code that builds on the atom can then check whether a link is expected to be open without reaching into the control. Nothing existing is renamed. The `SerialComofAtom(Context, SerialCom)` constructor still receives `this`. The getters and setters for `m_wndAtom` and `m_BlueToothSPP` and the property handlers are unchanged, and so is the return value of every action ID.

A test should pin down the cases above with a stub control that counts `connect()` and `disconnect()` calls. Connect before creation must produce exactly one `connect()` once the control is built. Connect then disconnect before creation must produce none. Connect on a live control followed by destroy must produce exactly one `disconnect()`, before super's teardown. A disconnect that throws must still leave `action` returning 0 and the request flag false. Destroy after an explicit disconnect must not disconnect again.

@@ -1,6 +1,8 @@
 /*
  * Exposes a serial communication control as a script atom. createControl builds a SerialComofAtom
  * on the document's activity context, and script actions connect, disconnect or send through it. A
+ * connect requested before the control exists is carried out once createControl builds it, and a
+ * link still requested when the atom is destroyed is disconnected before teardown. A
  * long press plays animation 101. Property 286 is read and written through the GDI handlers.
  * Actions with unrecognised IDs fall back to getProperty.
  */
@@ -21,10 +23,24 @@
 public class SerialCom extends Look {
 
     /**
-     * The control built by createControl; the actions call through it directly, so createControl
-     * must run before any action.
+     * The control built by createControl. Connect and disconnect requested before it exists are
+     * remembered and carried out once it is built; send calls through it directly, so
+     * createControl must run before a send.
      */
     protected SerialComofAtom m_wndAtom = null;
+
+    /**
+     * True while a connect has been handed to the control and not yet undone by a disconnect.
+     * The control does not report whether the link really came up, so this only records what the
+     * script asked for.
+     */
+    private boolean m_bConnectRequested = false;
+
+    /**
+     * True when connect was requested before createControl built the control; the connect is
+     * then issued as soon as the control exists.
+     */
+    private boolean m_bConnectPending = false;
     private Input m_inputAtom;
     protected SerialComAttrib m_objAttrib = null;
     protected Context context = null;
@@ -50,6 +66,13 @@
 
     public void setM_BlueToothSPP(BluetoothSPP m_BlueToothSPP) {
         this.m_BlueToothSPP = m_BlueToothSPP;
+    }
+
+    /**
+     * Whether the script has asked for a connection that it has not yet disconnected.
+     */
+    public boolean isConnectRequested() {
+        return m_bConnectRequested;
     }
 
     @Override
@@ -70,6 +93,11 @@
         m_wndAtom.setLandStyle(getAttrib());// Control에 Attrib을 세팅한다.
         setEventListener(m_wndAtom);
         this.context = pContext;
+        // A connect requested before the control existed is carried out now.
+        if (m_bConnectPending) {
+            m_bConnectPending = false;
+            connectPort();
+        }
         return m_wndAtom;
     }
 
@@ -94,6 +122,11 @@
 
     @Override
     public void onDestroyProc() {
+        // Close a link the script left open so the port is not held after the atom is gone.
+        if (m_bConnectRequested) {
+            disconnectPort();
+        }
+        m_bConnectPending = false;
         super.onDestroyProc();
     }
 
@@ -135,20 +168,47 @@
         return 0;
     }
 
+    /**
+     * Asks the control to connect. When the control has not been created yet, the request is
+     * kept and carried out by createControl.
+     */
+    protected void connectPort() {
+        if (m_wndAtom == null) {
+            m_bConnectPending = true;
+            return;
+        }
+        m_wndAtom.connect();
+        m_bConnectRequested = true;
+    }
+
+    /**
+     * Asks the control to disconnect and cancels any connect still waiting for the control.
+     * Failures of the control are printed and otherwise ignored.
+     */
+    protected void disconnectPort() {
+        m_bConnectPending = false;
+        if (m_wndAtom == null) {
+            m_bConnectRequested = false;
+            return;
+        }
+        try {
+            m_wndAtom.disconnect();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        m_bConnectRequested = false;
+    }
+
     @Override
     public int action(int actionID, CVariantX[] pArgs, CVariantX pResult) {
         switch (actionID) {
             case 2:
             case 2030:
-                m_wndAtom.connect();
+                connectPort();
                 break;
             case 3:
             case 2031:
-                try {
-                    m_wndAtom.disconnect();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                disconnectPort();
                 break;
             case 4:
             case 2032:
